A scene recall request describes one transaction, but nothing helps a caller move from one recall to the next. To recall another scene with the same settings, callers must either change the scene and forget the transaction ID, which a server may ignore as a repeat, or build a new request and reapply transition time, delay and flags by hand. We want a request to yield the request for the following recall: a new scene, a fresh one-byte transaction ID and carried-over settings, with transition values replaceable. Transition time and delay should also be accepted at construction. Existing use must behave as before.

The request holds five things: a scene, a transaction ID, an optional transition time, an optional delay and a flags object. The two constructors take the scene and the ID, and the longer one also takes flags. The comment above the transition fields says plainly that neither constructor sets them, so they stay null until their setters run. That is enough for one isolated recall, but awkward for an application that switches between scenes one after another.

The transaction ID is what makes the awkwardness matter. In Bluetooth Mesh the identifier is one byte, and a server uses it to tell a retransmission from a new message: a repeat from the same source to the same destination within a few seconds is treated as the same transaction. A caller who keeps a request, calls setScene with another scene and sends it again has not changed the ID. The second recall can then be dropped as a repeat, and nothing in the setter's documentation hints at that.

Suppose a request has transaction ID 7, transition time 1000 and delay 50. After setScene with a different scene, getTransactionId still returns 7. If the caller instead constructs a request with the new scene and 8, transition time and delay are null and the flags are a fresh default object, so all three have to be copied across. Forgetting one changes how the recall behaves without any error.

With the new lines, calling createNext with the second scene on that request gives a separate request with ID 8, transition time 1000, delay 50 and the same flags object. The first request still has ID 7 and its own scene. If the second recall should use other timing, the overload takes transition time and delay explicitly, and null for both gives a request with neither set.

The second example is the end of the range. With ID 255, a caller who simply adds one gets 256, which the constructors accept because no range is enforced. That no longer fits in one byte. getNextTransactionId adds one and keeps the low eight bits, so 255 is followed by 0 and 254 by 255. The ID passed in by callers is still stored exactly as given.

I considered making setScene advance the ID by itself. That would be smaller, but it changes what an existing call does: a caller who sets the scene and then reads the ID would get a different number, and one who sets the ID first would silently lose it. The setter therefore keeps its single effect, and its documentation now points to the safe way of starting another recall.

I also considered a method that advances the same object in place. The scene adapter takes the SceneRecall out of a client request and reads scene number, transaction ID, transition time and delay from it, and the outer request probably stays alive until the callback has finished. Changing those values under a request that is still in use makes it hard to say which recall an answer belongs to. A separate object avoids that, and it leaves the old request available for a deliberate retransmission with its original ID.

To build the follow-up in one step I need a constructor that takes everything, so a five-argument one joins the two existing ones, and both of those delegate to it. The two-argument form passes a new SceneMessageFlags, which replaces the field initializer and gives the same starting state. The three-argument form passes its flags straight through, null included, as it does now. Both leave transition time and delay null.

The flags deserve a careful word. The follow-up shares the flags object instead of getting its own, because I do not want to assume how SceneMessageFlags could be duplicated. The consequence is that altering that object affects both requests, while calling setFlags on one only replaces its own reference. The documentation of createNext and the comment on the field both say so, since the present comment promises that each request starts with its own default object, and that stops being true for a follow-up.

Another edge case is asking the same request for a follow-up twice. Both results have the same ID, since the original does not change. With ID 7 both get 8. For a sequence, the caller has to continue from the latest request, not keep returning to the first. I think this is the right trade against a hidden counter, whose value would depend on how often a method was called, but it has to be written down where callers will read it.

IDs outside one byte can already be present, because any int is accepted. Rejecting them now would add an exception where there is none, so I leave them alone and only define what follows them. From 300 the next value is 45, which is 301 reduced to its low eight bits, and from -1 it is 0. Whatever the starting value, the follow-up is always between 0 and 255.

Compatibility looks straightforward. The two existing constructor signatures remain, and the getters and setters keep their bodies, so the adapter still reads the same scene, ID and optional values from a request built the old way. The new constructor has five parameters and cannot be confused with the shorter ones, even when a caller passes a literal null for the flags.

Several comments have to move with the code. The one on the ID says it is set by both constructors, the one on transition time and delay says no constructor sets them, and the one on flags mentions only the three-argument form. Each would mislead once a fuller constructor exists. The class documentation should also explain the difference between sending a request again and starting a new recall, because that is the choice a caller actually faces.

A test should pin down the carried-over state first: from ID 7 with 1000 and 50, the follow-up has ID 8, the new scene, both timing values and the identical flags reference, while the original is unchanged. It should check the wrap from 255 to 0, the overload with replaced and with null timing, and two follow-ups from one request sharing an ID. Finally, it should confirm that the two older constructors still leave timing null, and that the shortest one supplies non-null flags distinct from those of another request.

@@ -11,27 +11,38 @@
 
 /**
  * Request used to recall a stored scene from the Scene Register state.
+ * <p>
+ * A request describes one transaction, identified by its transaction ID. Sending the same request
+ * again repeats that transaction, and a server may ignore it as a retransmission. To recall a scene
+ * as a new transaction with the same settings, use {@link #createNext(Scene)}.
  *
  * @see Scene
  */
 public class SceneRecall extends SceneRecallPrivate implements SceneControlRequest {
+    /**
+     * The transaction ID takes one byte in a mesh message, so following IDs wrap within it.
+     */
+    private static final int TRANSACTION_ID_MASK = 0xFF;
+
     private Scene scene;
     /**
-     * The transaction ID is a primitive int set by both constructors, so unlike transition time
+     * The transaction ID is a primitive int set by every constructor, so unlike transition time
      * and delay it can never be null.
      */
     private int transactionId;
     /**
-     * Transition time and delay are optional. Neither constructor sets them, so both stay null
-     * until their setters are called, and passing null to a setter clears them again.
+     * Transition time and delay are optional. Only the five-argument constructor takes them; with
+     * the others both stay null until their setters are called. Passing null to a setter clears
+     * them again.
      */
     private Integer transitionTime;
     private Integer delay;
     /**
-     * Each request starts with its own default flags object. The three-argument constructor or
-     * setFlags replaces it with the given object, null included.
-     */
-    private SceneMessageFlags flags = new SceneMessageFlags();
+     * The two-argument constructor gives each request its own default flags object. The other
+     * constructors and setFlags store the given object, null included. A request made by
+     * createNext shares this object with the request it was made from.
+     */
+    private SceneMessageFlags flags;
 
     /**
      * Instantiates a new Scene recall request.
@@ -40,22 +51,64 @@
      * @param transactionId The transaction identifier
      */
     public SceneRecall(Scene scene, int transactionId) {
+        this(scene, transactionId, new SceneMessageFlags());
+    }
+
+    /**
+     * Instantiates a new Scene recall request.
+     *
+     * @param scene         The scene to recall
+     * @param transactionId The transaction identifier
+     * @param flags         SceneMessageFlags containing parameters configuring current request
+     */
+    public SceneRecall(Scene scene, int transactionId, SceneMessageFlags flags) {
+        this(scene, transactionId, null, null, flags);
+    }
+
+    /**
+     * Instantiates a new Scene recall request.
+     *
+     * @param scene          The scene to recall
+     * @param transactionId  The transaction identifier
+     * @param transitionTime Value of transition time, or null to leave it unset
+     * @param delay          Value of delay, or null to leave it unset
+     * @param flags          SceneMessageFlags containing parameters configuring current request
+     */
+    public SceneRecall(Scene scene, int transactionId, Integer transitionTime, Integer delay,
+                       SceneMessageFlags flags) {
         this.scene = scene;
         // Any int is accepted as the transaction ID; no range is enforced here.
         this.transactionId = transactionId;
-    }
-
-    /**
-     * Instantiates a new Scene recall request.
-     *
-     * @param scene         The scene to recall
-     * @param transactionId The transaction identifier
-     * @param flags         SceneMessageFlags containing parameters configuring current request
-     */
-    public SceneRecall(Scene scene, int transactionId, SceneMessageFlags flags) {
-        this.scene = scene;
-        this.transactionId = transactionId;
+        this.transitionTime = transitionTime;
+        this.delay = delay;
         this.flags = flags;
+    }
+
+    /**
+     * Creates the request for the recall that follows this one. It has the next transaction ID and
+     * keeps the transition time, delay and flags of this request, which is left unchanged.
+     * <p>
+     * Two requests created from the same request have the same transaction ID. For a sequence of
+     * recalls, create each request from the latest one.
+     *
+     * @param scene The scene to recall next
+     * @return New request, sharing the flags object of this request
+     */
+    public SceneRecall createNext(Scene scene) {
+        return createNext(scene, transitionTime, delay);
+    }
+
+    /**
+     * Creates the request for the recall that follows this one, with its own transition time and
+     * delay. Otherwise it works as {@link #createNext(Scene)}.
+     *
+     * @param scene          The scene to recall next
+     * @param transitionTime Value of transition time, or null to leave it unset
+     * @param delay          Value of delay, or null to leave it unset
+     * @return New request, sharing the flags object of this request
+     */
+    public SceneRecall createNext(Scene scene, Integer transitionTime, Integer delay) {
+        return new SceneRecall(scene, getNextTransactionId(), transitionTime, delay, flags);
     }
 
     /**
@@ -75,6 +128,16 @@
     @Override
     public ModelIdentifier getModelIdentifier() {
         return ModelIdentifier.SceneClient;
+    }
+
+    /**
+     * Get the transaction id that follows the one of this request. The result is always in the
+     * range 0 to 255, and 255 is followed by 0. This request is left unchanged.
+     *
+     * @return Value of the next transaction ID
+     */
+    public int getNextTransactionId() {
+        return (transactionId + 1) & TRANSACTION_ID_MASK;
     }
 
     /**
@@ -101,6 +164,8 @@
     /**
      * Get transaction id
      *
+     * The value is returned as it was given, even if it does not fit in one byte.
+     *
      * @return Value of transaction ID
      */
     public int getTransactionId() {
@@ -133,6 +198,10 @@
     /**
      * Sets scene
      *
+     * The transaction ID stays as it is. If this request has already been sent, use
+     * {@link #createNext(Scene)} instead, so that the server does not take the new recall for a
+     * retransmission.
+     *
      * @param scene New value of the scene
      */
     public void setScene(Scene scene) {
@@ -142,6 +211,8 @@
     /**
      * Sets transaction id
      *
+     * Requests already created from this one keep their own transaction ID.
+     *
      * @param transactionId New value of the transaction ID
      */
     public void setTransactionId(int transactionId) {
